The broker holding list can only show brokers in the order the data arrives. Each row has a ratio and a bar scaled by it, yet a reader who wants the largest or smallest holders has to scan the whole list. Let the screen that owns the list choose between the supplied order, largest ratio first and smallest ratio first. Switching should refresh the visible rows by itself, and the item reported for a position must be the broker shown there. The supplied data must not be rearranged, and screens that choose nothing must see no difference.

At present the adapter has no notion of order beyond that of its data. `getCount` returns `items.size`, `getItem` returns `items[position]`, and `getView` starts its binding from `items[position]` as well. A row's position is therefore always an index into `items`, and whoever fills `items` decides what the user sees at the top.

That is awkward for this list because the ratio is the figure it visualises. `maxRatio` is documented as the divisor for the progress bars, with a full bar for the row whose ratio equals it. If the supplied order does not follow the ratio, the bars jump between long and short and the biggest holder can be far down the list.

The owning activity could sort before assigning `items`, but then it would have to keep the supplied list somewhere to be able to go back to it, and repeat the sort each time the data is replaced. The adapter already holds the list and answers every position, so I prefer to put the choice there. I add a `rowOrder` property with three values in a nested `RowOrder` enum: `AS_SUPPLIED`, `HIGHEST_RATIO_FIRST` and `LOWEST_RATIO_FIRST`. An enum suits this better than a boolean, since two sorted directions and an unsorted state do not fit in one flag.

The main risk is that the three places that read the list disagree. If `getView` bound from a sorted list while `getItem` still indexed `items`, the broker on screen and the broker reported for that position would be different ones. So I route all three reads through one private property, `rows`. For `AS_SUPPLIED` it returns `items` itself rather than a copy, which keeps the default path equivalent to today's, including for a caller that changes its own list in place.

For the two sorted orders, `rows` returns a sorted copy kept in `orderedItems`. The copy matters because `items` is a public property and its owner may rely on its order, so I never sort it in place. I keep the copy instead of sorting on each read, because a list view asks for the count and for rows many times while it scrolls, and a full sort inside each `getView` would be wasteful.

A kept copy can become stale, and there are two ways for that to happen. Assigning a new list to `items` is handled by a setter that sets `orderedItems` to null, so the next read sorts the new list. The other way is a caller that passes a mutable list, alters it and calls `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to clear the copy before calling the superclass, so that observers which read the count during the notification already get the rebuilt rows. In the default order neither step has any visible effect.

`items` and `maxRatio` leave it to the caller to rebind the list, but I make the `rowOrder` setter call `notifyDataSetChanged` itself. Without that, rows already on screen would keep the brokers of the old order while rows scrolled into view were bound in the new one, and a broker could appear twice or not at all. Setting the value that is already active returns early, so a repeated tap on the same choice causes no rebind. A caller that also notifies by hand only pays for one more pass.

Take three brokers supplied as A with ratio 0.05, B with 0.30 and C with 0.15, and a `maxRatio` of 0.30. Under the present lines, `getItem(0)`, `getItem(1)` and `getItem(2)` return A, B and C, and the full bar of B sits in the second row. With `rowOrder` set to `HIGHEST_RATIO_FIRST` the same calls return B, C and A, so the full bar comes first. With `LOWEST_RATIO_FIRST` they return A, C and B. In all cases `getCount` is 3 and `items` still reads A, B, C.

If the caller then appends D with ratio 0.40 to its own mutable list and notifies, the present lines show D in the last row. Under `HIGHEST_RATIO_FIRST` the override drops the sorted copy, and the order becomes D, B, C, A. Without the override the count would stay at 3 and D would be missing, so this case deserves a test of its own.

Equal ratios need a defined result too. The standard `sortedBy` and `sortedByDescending` are stable, so two brokers with 0.15 keep their supplied relative order in both directions and do not swap between refreshes. An empty list sorts to an empty list. The element type of `items` is non-null, so the sort reads `it.ratio` directly, even though the binding uses a safe call on `itemData`. A list that smuggled in a null element would fail in the sorted orders only, and I accept that as outside the declared type.

Existing use stays compatible. `BrokerHoldingRatioActivity` constructs the adapter and the constructor does not change, while `ItemTouchListener` and `ScrollSyncRunnable` only take the adapter by its type. One thing does change for a screen that opts in: a list position is no longer an index into `items`. Such a screen should use `getItem(position)`, and I state this in the comment on `items`, whose claim that the list is read directly would otherwise become false. Whether the activity indexes `items` by position anywhere still has to be checked before it offers the sorted orders.

Tests should pin the default first: with no `rowOrder` set, `getItem` follows `items` exactly. They should then cover both sorted directions, a tie, an unchanged `items` after sorting, a replaced list and a list changed in place followed by a notification. A registered `DataSetObserver` can confirm that changing `rowOrder` notifies once and that assigning the same value again does not notify. Finally, a bound row should show the same broker that `getItem` returns for its position, since that agreement is what the shared `rows` property is for.

@@ -4,6 +4,9 @@
  * shared scrollView. New rows follow the shared view through a ScrollSyncListener, and recycled
  * rows that drifted are realigned by a posted ScrollSyncRunnable. Touches on a row's scroll view
  * go through ItemTouchListener to the shared view, which then moves every registered row.
+ *
+ * Rows follow the order of items unless rowOrder asks for them by ratio. Sorting works on a copy,
+ * so items itself is never rearranged.
  */
 package com.symetor.asia.market.detail.broker
 
@@ -26,10 +29,15 @@
 ) : BaseAdapter() {
 
     /**
-     * Backing list read directly by getCount, getItem and getView, so replacing it changes the
-     * rows only when the list rebinds.
+     * Backing list in the order it was supplied. getCount, getItem and getView read it through
+     * rows, so replacing it changes the rows only when the list rebinds. A row position is an
+     * index into items only while rowOrder is AS_SUPPLIED; use getItem for the other orders.
      */
     var items: List<BrokerRatioMoreItemData> = arrayListOf()
+        set(value) {
+            field = value
+            orderedItems = null
+        }
 
     /**
      * Divisor for the progress bars: a row whose ratio equals maxRatio shows a full bar, and 0.0
@@ -37,12 +45,55 @@
      */
     var maxRatio: Double = 0.0
 
+    /**
+     * Order in which the rows are shown. Setting a different order also rebinds the list, because
+     * rows still bound in the old order would otherwise mix with rows bound in the new one.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_SUPPLIED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Copy of items sorted for rowOrder, or null when it has to be built on the next read.
+     */
+    private var orderedItems: List<BrokerRatioMoreItemData>? = null
+
+    /**
+     * The list that row positions refer to: items itself, or its sorted copy.
+     */
+    private val rows: List<BrokerRatioMoreItemData>
+        get() {
+            if (rowOrder == RowOrder.AS_SUPPLIED) {
+                return items
+            }
+            return orderedItems ?: sortByRatio().also { orderedItems = it }
+        }
+
+    private fun sortByRatio(): List<BrokerRatioMoreItemData> {
+        return if (rowOrder == RowOrder.HIGHEST_RATIO_FIRST) {
+            items.sortedByDescending { it.ratio }
+        } else {
+            items.sortedBy { it.ratio }
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // items may have been changed in place, so the sorted copy cannot be trusted any more.
+        orderedItems = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return rows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -91,7 +142,7 @@
             }
         }
 
-        val itemData = items[position]
+        val itemData = rows[position]
         itemData?.apply {
             itemViewHolder.brokerName.text = brokerName
             itemViewHolder.ratio.text = ratioString
@@ -134,6 +185,20 @@
         return itemView!!
     }
 
+    /**
+     * Orders that rowOrder accepts. Brokers with equal ratios keep their relative order from items.
+     */
+    enum class RowOrder {
+        /** The order of items, unchanged. */
+        AS_SUPPLIED,
+
+        /** Largest ratio on top. */
+        HIGHEST_RATIO_FIRST,
+
+        /** Smallest ratio on top. */
+        LOWEST_RATIO_FIRST
+    }
+
     private class BrokerHoldingRatioViewHolder {
         lateinit var itemView: View
 
